When Android destroys and recreates the postcard gallery screen, for instance on a configuration change or after reclaiming it in the background, the screen starts from nothing. It fetches the whole list again and jumps back to the first postcard, so someone browsing the fourth card loses their place, and without a connection may lose the list too.

A recreated screen should show the list it already had, open on the card the user was viewing, with matching title and counter, and make no new list request. Opening the screen afresh must still fetch the list and start at the first card.

The screen keeps everything it learns in memory only. `onCreate` receives `savedInstanceState` but passes it to the superclass and then runs the same three steps every time: `initComponse`, `initLangValue`, `initGallery`. The last of these ends in an unconditional `requestServer()`, so a recreated screen cannot be told apart from a new one.

The second half of the problem sits where the answer is handled. The loop over the cards writes the title and counter only when `i == 0`, and the counter is built from the literal `"1/"`. After `setAdapter` nothing moves the Gallery anywhere, so it opens on its first item. Even if the list survived, the user's place would not.

Take five postcards with the user on the fourth, so the counter reads "4/5". If the activity is recreated under the present lines, a request goes out, and when it succeeds the title is that of card one and the counter says "1/5". If the request cannot be made, there is no list at all, although the screen had one moments earlier.

Two facts are enough to rebuild the screen: the JSON text the list was parsed from, and the position of the selected card. Both fit in the instance state `Bundle` as a `String` and an `int`. I prefer the raw text over `listData`, because the handler already receives the list as text under the `json` key and knows how to turn it into views. Saving the list of maps would need a second path that rebuilds the preview URLs and the adapter.

For the same reason I replay the saved text through `showMsgHeader` instead of pulling the parsing out into a method of its own. The handler takes a bundle with `flag`, `message` and `json`, so a small `restorePostCards` can build that bundle and send it just as a server answer would arrive. The parsing stays in one place, and the restored screen gets the same adapter and listeners as a fetched one.

Timing is the awkward part. The handler reads `gHeight` from `gallery.getHeight()` directly before it builds the adapter, and that height is zero until the first layout. A server answer normally arrives well after that, but a message sent straight from `onCreate` could be handled before it. I therefore send the message from a runnable given to `gallery.post`, which waits until the view is attached to its window, and by then the first layout pass should have run. Without that the restored cards could end up with no height.

The loading indicator needs care as well. The handler probably ends it on every path, since it was written for the request, which presumably starts it. I call `startLoading()` before posting so the two stay paired, and I do not have to assume that stopping an indicator that never started is harmless. The indicator should be up only briefly.

For the position I keep a `selectedPosition` field and update it in `onItemSelected`, next to the line that writes the counter. Asking the Gallery for its selection at save time is the obvious alternative, but it has no adapter until the list is delivered. If the activity is recreated a second time before the replay runs, the Gallery would report no selection and the place would be lost. The field still holds the value read in `onCreate`, so that case works, and what gets saved always agrees with the counter the user last saw.

`postCardJson` is set only after the loop over the cards has finished, just before the adapter is attached. Text that fails to parse never reaches that assignment, so it is never saved and never replayed. `onSaveInstanceState` writes the two values only when `postCardJson` is not null. If the screen goes away while the first request is still running, the next instance finds no text, `getInt` falls back to zero, and `initGallery` takes the request branch as it does today.

In the handler the condition becomes `i == selectedPosition` and the counter is built from `i+1`. With a saved position of 3 and five cards, the loop writes the fourth card's title and "4/5", and `setSelection(3)` then brings the Gallery to that card. On a fresh opening the field is 0, the first card's title is written, and the counter is "1/5", exactly as now. `i+1` is added as integers before the string is joined, the same form `onItemSelected` already uses.

I call `setSelection` only when the position is above zero. A new adapter opens on its first item anyway, so a fresh load makes no extra call on the Gallery, and an empty list is never asked to select an item it does not have. The saved position cannot run past the end of the list, because it is stored together with the very text it was an index into.

The cost is freshness. A recreated screen shows the list as it was when fetched, even if the server has changed it since. I accept that here: while the screen stays open today the list does not refresh itself either, as far as these lines show, and leaving and reopening the screen still fetches. The text also adds to the instance state, which has a size limit; a list of titles, ids and URLs is probably small, but a very long list would be worth checking.

Callers should notice nothing. The carousel fragment opens this activity by class, and an activity started that way has no saved state, so it goes through the request as before. Two comments do need to follow the change: the one at the top of the file that says `onCreate` always ends in `requestServer`, and the one in `onCreate` that speaks only of a request. The state has to be read before `initGallery`, and I say so there.

A test should pin both paths. One delivers five cards, selects position 3, saves the state, creates a second activity from it, lets the main looper run, and expects "4/5", the fourth title, selection 3 and no list request. Another creates the activity without state and expects a request, then "1/5" after the answer. A third saves before any answer has arrived and expects the new instance to request the list. A fourth saves a restored instance before its replay has run and expects position 3 to be in the bundle again.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fetched list of postcards in a Gallery. onCreate finds the views, sets fonts,
- * records the screen width and density, then calls requestServer. requestServer runs the HTTP call
+ * records the screen width and density, then calls requestServer, or restorePostCards when a
+ * recreated screen still has the list it fetched before. requestServer runs the HTTP call
  * on a worker thread and hands a Bundle holding flag, message and json to the showMsgHeader
  * Handler on the main thread. The handler parses postCardList into listData, builds an
  * ImageAdapter from the preview URLs, and attaches the selection and click listeners. The adapter
@@ -88,6 +89,38 @@
 	 */
 	int gHeight;
 	
+	/**
+	 * Keys of the saved instance state: the list as JSON text, and the selected position in it.
+	 */
+	private static final String STATE_POSTCARD_JSON = "postCardJson";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
+	 * The JSON text of the list on screen, or null while no list has been parsed. It is kept so
+	 * that a recreated screen can show the same list without a new request.
+	 */
+	private String postCardJson;
+	
+	/**
+	 * Position of the card the user is looking at; 0 on a fresh start.
+	 */
+	private int selectedPosition;
+	
+	/**
+	 * Saves the list and the place in it. Before a list has arrived there is nothing to save, and
+	 * the next instance requests it as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (postCardJson != null)
+		{
+			outState.putString(STATE_POSTCARD_JSON, postCardJson);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+	
 	@Override
 	protected void locationSuccessful() {}
 
@@ -98,9 +131,16 @@
 		ActivityManagerTool.getActivityManager().add(this);
 		setContentView(R.layout.postcard_main);
 		
-		// This order matters: initComponse must find the views before initLangValue styles them,
-		// and initGallery sets width and densityDPI before it starts the request whose result
-		// builds the adapter.
+		if (savedInstanceState != null)
+		{
+			postCardJson = savedInstanceState.getString(STATE_POSTCARD_JSON);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		
+		// This order matters: the saved state must be read before initGallery looks at it,
+		// initComponse must find the views before initLangValue styles them, and initGallery sets
+		// width and densityDPI before it starts the request or the restore whose result builds
+		// the adapter.
 		initComponse();
 		initLangValue();
 		initGallery();
@@ -149,7 +189,38 @@
 		dm = getResources().getDisplayMetrics();
 		densityDPI = dm.density;
 		
-		requestServer();
+		if (postCardJson != null)
+		{
+			restorePostCards();
+		}
+		else
+		{
+			requestServer();
+		}
+	}
+	
+	/**
+	 * Shows the saved list again by handing it to showMsgHeader in the form of a server answer.
+	 */
+	private void restorePostCards()
+	{
+		// Balanced by the stopLoading call in showMsgHeader.
+		startLoading();
+		// Posted through the Gallery because the handler reads its height, which is 0 until the
+		// first layout.
+		gallery.post(new Runnable()
+		{
+			public void run()
+			{
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("flag", true);
+				bundle.putString("message", StringGet.get("error_service_invade"));
+				bundle.putString("json", postCardJson);
+				msg.setData(bundle);
+				showMsgHeader.sendMessage(msg);
+			}
+		});
 	}
 
 	
@@ -282,16 +353,22 @@
 						itemMap.put("mobileImageURL", mobileImageURL);
 						itemMap.put("showMobileImageURL", showMobileImageURL);
 						
-						// The first card's title and counter appear at once; with 5 cards the
-						// counter reads "1/5".
-						if(i == 0) {
+						// The title and counter of the card to open on appear at once. On a fresh
+						// start that is the first card, so with 5 cards the counter reads "1/5".
+						if(i == selectedPosition) {
 							itemTitle.setText(title);
-							itemPos.setText("1/" + jsonArray.length());
+							itemPos.setText(i+1 + "/" + jsonArray.length());
 						}
 						listData.add(itemMap);
 					}
 					gHeight = gallery.getHeight();
+					// Kept only now that the whole list has parsed, so saved text is always usable.
+					postCardJson = jsonStr;
 					gallery.setAdapter(new ImageAdapter(PostCardMainActivity.this, filePaths));
+					// A new adapter opens on its first item; only a restored place needs a move.
+					if(selectedPosition > 0) {
+						gallery.setSelection(selectedPosition);
+					}
 					gallery.setOnItemClickListener(itemClick);
 					gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -303,6 +380,7 @@
 							// position+1 is added as an int before the string join, so position 2
 							// of 5 gives "3/5".
 							itemPos.setText(position+1 + "/" + listData.size());
+							selectedPosition = position;
 						}
 
 						@Override
